The code in `getHeadWithResources` that reads the rendered head back from the engine is harder to follow than its job requires. Points 11 and 22 get the same face rect shift through four near-identical statements, so a later correction could easily miss one coordinate. The result map is filled with a hand-kept counter, and the success path sits inside nested null checks. The optional accessory and expression strings go through similar boilerplate. Please simplify all of this without changing behaviour: callers must get the same bitmap, points, keys and null results as today.

The last part of `getHeadWithResources` takes `engine.image`, converts it with `toBitmap(true)`, reads the updated feature points and the face rect, moves two of the points, and copies all points into a map. Each step is small, but the code around the steps is larger than the steps themselves. The success path only starts after two null checks, one inside the other, and neither has an else branch. A reader has to follow both down to the `return null` at the bottom to learn what happens when the image or the bitmap is missing.

The shift is the part most likely to go wrong later. Four statements subtract `updatedFrameRect.left` or `updatedFrameRect.top` from the `x` or `y` of point 11 or point 22. They differ only in the index and the axis. If someone adds a third point or corrects the offset, they have to repeat the edit per coordinate, and a mix-up between `left` and `top` would still compile. The indices themselves are bare numbers, explained only by a nearby comment.

I want the set of shifted points stated once and the arithmetic stated once. A private `FACE_RECT_RELATIVE_POINTS` array holds 11 and 22, and a loop calls `offset` on each of those points with the negated `left` and `top`. `Point.offset` adds its arguments to `x` and `y` in place, so this is the same in-place subtraction as now. I considered a helper function taking a point and the rect, but it would still need one call per index, and the loop is short enough to read where it stands.

Suppose the face rect has left 100 and top 50, point 11 is (150, 200) and point 22 is (180, 90). The present statements give (50, 150) and (80, 40). The loop calls `offset(-100, -50)` on both points and gives the same two results. A point at index 0 with the value (150, 200) is touched by neither version, so it stays (150, 200) and is stored under the key `0L`.

For the two null checks I use one expression: `engine.image?.toBitmap(true) ?: return null`. A null image skips the conversion, and a null image or a null bitmap ends the call with null, which is what falling through to the bottom does today. The updated points and the face rect are still read only after a bitmap exists. The local `pBMBitmap` disappears along with its explicit type, and the import that served that annotation goes too. The `return null` at the end of the function has to stay, because it still covers the path that skips the enclosing block.

The map loop keeps its own `i`, converts it to a `Long` and increments it by hand. `forEachIndexed` supplies the same zero-based index, so the first point is still keyed `0L` and the second `1L`. I keep `HashMap` as the concrete type instead of building the map with `associate`, which would return a different implementation with a different iteration order guarantee. `fpsMap` is never reassigned, so it becomes a `val`.

The accessory and expression strings follow one pattern: read the property into a local, compare it with null, then pass it to the engine. A safe call with `let` says this in one line each. The property is still read once, and an empty string still reaches the engine, because only null is skipped. The check that `height` and `width` are both nonzero continues to guard the expression alone, and the accessory call stays outside it, as the comment there describes.

A points list that is too short deserves a look, since the indexing is unguarded. With fewer than 12 entries the access to index 11 fails now and will fail afterwards. With 12 to 22 entries, point 11 is moved first and then the access to index 22 fails, also in both versions. I keep the `!!` on the indexed point so that a null entry there is still rejected at that spot. Adding tolerance for such lists would change behaviour, which is not the aim here.

Callers obtain this class through its no-argument constructor, which a private companion object does not affect. A test would need a stand-in for the engine, and the engine is constructed inside the function, so the practical check is probably an instrumented one on a fixed head. It should pin down that only points 11 and 22 are relative to the face rect, that the keys run from `0L` without gaps, and that null accessory and expression strings are skipped.

@@ -10,7 +10,6 @@
 import android.graphics.Point
 
 import com.quadarix.bobbleapp.nativeapi.graphics.BobbleGraphicsContext
-import com.quadarix.bobbleapp.nativeapi.mat.BobbleMat
 import com.quadarix.bobbleapp.nativeapi.rt.BobbleServerHeadEngineRT
 import com.quadarix.bobblesdk.core.interfaces.head.NativeHeadProcessor
 import com.quadarix.bobblesdk.core.model.BobbleHead
@@ -18,6 +17,11 @@
 import com.quadarix.bobblesdk.core.utils.FileUtil
 
 class NativeHeadProcessorImplementation : NativeHeadProcessor {
+
+    private companion object {
+        // Indices of the feature points that are returned relative to the face rect's left and top.
+        val FACE_RECT_RELATIVE_POINTS = intArrayOf(11, 22)
+    }
 
     override fun getHeadWithResources(
         head: BobbleHead,
@@ -38,41 +42,25 @@
             // conversion.
             if (FileUtil.exists(headPath).not()) return null
             engine.setHeadImageLayer(headPath, fpts, head.gender)
-            val accessoryAndWigsArrayString = headAttributes.accessoryAndWigsArrayString
-            if (accessoryAndWigsArrayString != null) engine.setAccessory(
-                accessoryAndWigsArrayString
-            )
+            headAttributes.accessoryAndWigsArrayString?.let { engine.setAccessory(it) }
             // The expression is applied only when both dimensions are nonzero, while accessories
             // are applied regardless of size.
             if (height != 0 && width != 0) {
-                val expressionString = headAttributes.expressionString
-                if (expressionString != null) engine.setExpression(expressionString)
+                headAttributes.expressionString?.let { engine.setExpression(it) }
             }
-            val pBMBitmap: BobbleMat? = engine.image
-            if (pBMBitmap != null) {
-                val finalMuxBitmap = pBMBitmap.toBitmap(true)
-                if (finalMuxBitmap != null) {
-                    val updatedFeaturePoints = engine.updatedFeaturePoints
-                    val updatedFrameRect = engine.updatedFaceRect
-                    // Only points 11 and 22 are shifted by the face rect's left and top; for
-                    // example (150, 200) with left 100 and top 50 becomes (50, 150).
-                    updatedFeaturePoints[11]!!.x -= updatedFrameRect.left
-                    updatedFeaturePoints[11]!!.y -= updatedFrameRect.top
-                    updatedFeaturePoints[22]!!.x -= updatedFrameRect.left
-                    updatedFeaturePoints[22]!!.y -= updatedFrameRect.top
+            val finalMuxBitmap = engine.image?.toBitmap(true) ?: return null
+            val updatedFeaturePoints = engine.updatedFeaturePoints
+            val updatedFrameRect = engine.updatedFaceRect
+            // Only points 11 and 22 are shifted by the face rect's left and top; for example
+            // (150, 200) with left 100 and top 50 becomes (50, 150).
+            for (index in FACE_RECT_RELATIVE_POINTS) {
+                updatedFeaturePoints[index]!!.offset(-updatedFrameRect.left, -updatedFrameRect.top)
+            }
 
-
-                    // Keys are list positions, so the first point is keyed 0L, the next 1L, and so
-                    // on.
-                    var fpsMap = HashMap<Long, Point>()
-                    var i = 0
-                    for (fp in updatedFeaturePoints) {
-                        fpsMap.put(i.toLong(), fp)
-                        i++
-                    }
-                    return Pair(finalMuxBitmap, fpsMap)
-                }
-            }
+            // Keys are list positions, so the first point is keyed 0L, the next 1L, and so on.
+            val fpsMap = HashMap<Long, Point>()
+            updatedFeaturePoints.forEachIndexed { i, fp -> fpsMap[i.toLong()] = fp }
+            return Pair(finalMuxBitmap, fpsMap)
         }
         return null
     }
